Edits made in the offline scan details screen are not reliable. After a rating, tags or note edit is accepted, recreating the screen brings the old values back, and the next edit starts from them and can overwrite what was saved. A rating that is tapped and then abandoned stays on the bar, and a later edit of the note can store it. A returned entry of an unexpected kind erases its field.

Accepted edits should survive recreation, abandoned ratings should give way to the scan's own rating, and a field that comes back unusable should keep its value.

The fragment keeps one `scan` field that editing replaces. The comment on that field says it is set in `onAttach` from the arguments and replaced by `applyEditResult` after each accepted edit. The replacement lives only in the field. `applyEditResult` hands the copy to `viewModel.saveScan(scan)` and binds it, but nothing writes it to the arguments or to saved state. When the fragment is recreated, `onAttach` therefore reads the scan as it was before the edit.

This is worse than a stale display, because the editor is filled from that same field. `launchEditor` passes `scan.tags` and `scan.note`, so the next accepted edit returns the old note and tags along with whatever the user really changed, and `applyEditResult` saves all three. Suppose the note is "Booth 4", the user changes it to "Call back", and the screen is recreated. Today the field holds "Booth 4" again, and an edit of the tags alone then writes "Booth 4" over "Call back". With the edited scan restored, the field holds "Call back", and so does the editor.

The second problem is the rating bar, which serves both as display and as input. On `ACTION_UP` the listener posts `launchEditor`, which reads `binding.ratingBar.rating`. If the user then leaves the editor without saving, `onActivityResult` skips its whole body, and the bar keeps the tapped value. Take a scan rated 2.0: the user taps 5 and cancels, and the bar shows 5 although the scan still says 2.0. If the user now opens the note, `RatingEdit` is built with 5f, and accepting the note stores a rating of 5.0 that was abandoned earlier.

The third problem is in `applyEditResult` itself. Each entry is cast with `as?`, and a failed cast gives null, which goes straight into `scan.copy`. An entry of the wrong type at index 2 thus deletes the note and saves the deletion. A wrong list size is already treated as an error that leaves the scan alone, so it is inconsistent that a wrong entry destroys data.

For recreation I consider writing the edited scan back into the arguments. That covers a configuration change, but the pages come from `ScansFragmentFactory`, which calls `OfflineScanDetailsFragment.newInstance(scans[index])`. A page that is thrown away and built again gets new arguments from that list, and the list probably still holds the old scan. Saved state covers both cases, provided the carousel hands a page's saved state back to it, as the standard state pagers do. That last point still has to be checked in the carousel.

So `onSaveInstanceState` stores the scan, but only once an edit has been accepted, which `isScanEdited` records. An untouched page stores nothing, and its arguments remain the only source. This matters if the list behind the factory is refreshed: an old untouched copy in the saved state must not hide newer arguments.

Restoring happens in `onCreate`, which runs after `onAttach` and before `onViewCreated`. At that point the scan from the arguments is set, and `bindScan` has not yet run. The order also allows a comparison, which I need because a pager may keep saved state by position. After a deletion, a position can belong to another scan, and restoring blindly would put one scan's data on another scan's page. `restoreEditedScan` therefore accepts the saved copy only if its `content` and `timestamp` equal those of the scan from the arguments. Editing changes only note, tags and rating, so both values are stable across an edit.

For the rating, I separate the tapped value from the stored one. `launchEditor` gets a `rating` parameter that defaults to the scan's own rating, and only the touch listener passes the value of the bar. The tags, note and edit button calls stay as they are and can no longer pick up a leftover tap. The tap still opens the editor with the tapped rating, so that path behaves as before.

The bar must also return to the stored value when the edit comes to nothing. `onActivityResult` now returns early for any other request code. For the edit request, it calls `bindRating` whenever there is no usable list, whether the user cancelled or the result carried no data. The branch in `applyEditResult` for a wrong list size does the same after its log message, because a tap may have preceded that result too.

A drag on the bar can end in another way. If a parent takes over the gesture, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`, so no editor opens, while the progress may already have moved. In a swipeable carousel this is a plausible gesture, so the listener posts `bindRating` for it. Posting is needed for the same reason as with the editor launch: the bar handles the event only after the branch has run.

There is one more route by which an abandoned rating returns. A `RatingBar` saves its progress with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated`, so the restored progress would override what `bindScan` has just set. Setting `isSaveEnabled` to false on the bar closes this route, and the bar then always takes its value from the scan. Overriding `onViewStateRestored` to bind again would also work, but it would correct a value that need not be saved at all.

`bindRating` checks that the fragment has a view before it touches the binding. The cancelled path touches no views today, so I do not want it to start failing when a result arrives for a page whose view is gone. In the touch listener I hold the bar in a local variable, so the posted call reads the rating from that bar and does not go through the binding. The context check in `launchEditor` still decides whether anything is launched.

In `mergeEdits`, an entry of the expected type is taken as it is, including a null value inside it, because that can be the user clearing the field. Only an entry whose cast fails falls back to the current value, and this is logged in the style of the size error. The other entries of the same result are still applied and saved. An unrated scan still opens the editor with 0f, and I leave alone how a returned 0f is stored, since that question is separate from losing edits.

Tests should cover the round trip. After an accepted edit and a recreation, the note, tags and rating must be the edited ones, and a second edit must start from them. Saved state from a scan with a different `timestamp` must be ignored. With a rating of 2.0, a tap on 5 followed by a cancelled result must put the bar back to 2f, and opening the note afterwards must pass 2f. A three-entry list whose last entry is not a `TextEdit` must keep the note while still applying the rating and tags, and a list of two entries must save nothing.

@@ -3,8 +3,11 @@
  * serialized in the arguments and is read in onAttach, so bindScan can fill the views once
  * onViewCreated has wired the listeners. Taps on the rating bar, tags, note or edit button open a
  * generic edit screen with three entries. Its result comes back through onActivityResult, is
- * copied into the scan, saved through the view model and bound again. The scan field is the one
- * copy that binding, editing and deleting all read, and editing replaces it.
+ * merged into the scan, saved through the view model and bound again. The scan field is the one
+ * copy that binding, editing and deleting all read, and editing replaces it. An edited scan also
+ * goes into the saved state, because the arguments keep the scan as it was before the edit. The
+ * rating bar is only an input: a tapped rating that does not come back from the edit screen is
+ * replaced by the rating of the scan.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -49,10 +52,16 @@
     lateinit var navigator: ScanNavigator
 
     /**
-     * Set in onAttach from the arguments and replaced by applyEditResult after each accepted edit,
-     * so it must be set before onViewCreated runs bindScan.
+     * Set in onAttach from the arguments, then replaced in onCreate if the saved state holds an
+     * edited copy of the same scan. Both happen before onViewCreated runs bindScan. Later,
+     * applyEditResult replaces it after each accepted edit.
      */
     private lateinit var scan: OfflineScan
+    /**
+     * True once an accepted edit has made scan newer than the one in the arguments. Only then is
+     * scan written to the saved state.
+     */
+    private var isScanEdited = false
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
     /**
@@ -77,6 +86,11 @@
     override fun createViewModel(): OfflineScanViewModel {
         return ViewModelProvider(this, viewModelFactory)
             .get(OfflineScanViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEditedScan(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -96,12 +110,20 @@
         binding.tagsList.layoutManager = FlexboxLayoutManager(view.context)
 
         binding.deleteButton.setOnClickListener { deleteScan() }
-        // On ACTION_UP the editor launch is posted, so it runs after the rating bar has handled
-        // the same event and launchEditor reads the rating just tapped. Returning the bar's own
-        // onTouchEvent result keeps its normal touch handling.
-        binding.ratingBar.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                binding.ratingBar.post { launchEditor(FocusTarget.NO_FOCUS) }
+        val ratingBar = binding.ratingBar
+        // The view state is restored after onViewCreated, so a progress saved by the bar itself
+        // would override the rating set by bindScan and could bring back an abandoned tap.
+        ratingBar.isSaveEnabled = false
+        // Both reactions are posted, so they run after the rating bar has handled the same event.
+        // On ACTION_UP the editor gets the rating just tapped. On ACTION_CANCEL a parent has taken
+        // over the gesture and no editor opens, so the bar goes back to the rating of the scan.
+        // Returning the bar's own onTouchEvent result keeps its normal touch handling.
+        ratingBar.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP -> ratingBar.post {
+                    launchEditor(FocusTarget.NO_FOCUS, ratingBar.rating)
+                }
+                MotionEvent.ACTION_CANCEL -> ratingBar.post { bindRating() }
             }
             view.onTouchEvent(motionEvent) // delegate to rating bar events
         }
@@ -134,41 +156,75 @@
     @Deprecated("This method has been deprecated in favor of using the Activity Result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val extras = data?.extras
-        // Only a successful result for this fragment's edit request that carries extras is
-        // applied; anything else is dropped without notice.
-        if (resultCode == RESULT_OK && requestCode == requestCodeEditData && extras != null) {
-            // The cast checks only that the value is a List; the type of each element is checked
-            // by index in applyEditResult.
-            val result = extras.getSerializable("data") as? List<Editable>
-            if (result != null) {
-                applyEditResult(result)
-            }
+        // Results of other requests are none of this fragment's business.
+        if (requestCode != requestCodeEditData) return
+
+        // The cast checks only that the value is a List; the type of each element is checked by
+        // index in mergeEdits.
+        val result = if (resultCode == RESULT_OK) {
+            data?.extras?.getSerializable("data") as? List<Editable>
+        } else {
+            null
+        }
+        if (result != null) {
+            applyEditResult(result)
+        } else {
+            // The edit was cancelled or returned nothing usable. The scan is unchanged, but the
+            // bar may still show the rating whose tap opened the editor.
+            bindRating()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read here, before onViewCreated, so bindScan and the listeners find scan and both
-        // formatters set; the key and Serializable form match newInstance.
+        // formatters set; the key and Serializable form match newInstance. This is the scan as it
+        // was when the page was created; restoreEditedScan swaps in a later edit, if any.
         scan = requireArguments().getSerializable(ARG_SCAN) as OfflineScan
         formatter = LocalizedDateFormats.createFormatter(context, FULL_DATE_FORMAT)
         timeFormatter = LocalizedDateFormats.createFormatter(context, "T")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scan without edits stays out of the saved state, so that the arguments remain its only
+        // source.
+        if (isScanEdited) {
+            outState.putSerializable(STATE_EDITED_SCAN, scan)
+        }
+    }
+
+    /**
+     * Replaces the scan from the arguments with the edited copy from the saved state. A carousel
+     * may keep saved state by position, and a position can belong to another scan after a deletion.
+     * The copy is therefore used only if its content and timestamp, which editing never changes,
+     * match the scan from the arguments.
+     */
+    private fun restoreEditedScan(savedInstanceState: Bundle?) {
+        val editedScan = savedInstanceState?.getSerializable(STATE_EDITED_SCAN) as? OfflineScan ?: return
+        if (editedScan.content != scan.content || editedScan.timestamp != scan.timestamp) return
+        scan = editedScan
+        isScanEdited = true
+    }
+
     private fun deleteScan() {
         viewModel.deleteScan(scan)
         disableFullscreen()
     }
 
-    private fun launchEditor(focus: FocusTarget) {
+    /**
+     * Opens the edit screen with the values of the scan. Only a tap on the rating bar passes its
+     * own rating; every other entry point starts from the rating of the scan, so a rating that was
+     * tapped and abandoned cannot slip into an edit of the tags or the note.
+     */
+    private fun launchEditor(focus: FocusTarget, rating: Float = scanRating()) {
         val context = context ?: return
         val title = getString(R.string.qrcode_edit_title)
-        // The order rating, tags, note is a contract with applyEditResult, which reads the
-        // returned list at index 0, 1 and 2. Only the entry matching focus is marked focused, and
-        // NO_FOCUS marks the rating entry.
+        // The order rating, tags, note is a contract with mergeEdits, which reads the returned
+        // list at index 0, 1 and 2. Only the entry matching focus is marked focused, and NO_FOCUS
+        // marks the rating entry.
         val data = listOf(
-            RatingEdit(getString(R.string.profile_edit_qualification_title), binding.ratingBar.rating, 1f, isFocused = focus == FocusTarget.NO_FOCUS),
+            RatingEdit(getString(R.string.profile_edit_qualification_title), rating, 1f, isFocused = focus == FocusTarget.NO_FOCUS),
             TagsEdit(getString(R.string.common_tags), getString(R.string.edit_tags_explanation_sentence), TagCategory.USER_TAGS, scan.tags, focus == FocusTarget.TAGS),
             TextEdit(getString(R.string.common_note), getString(R.string.note_divers_empty_view_text), scan.note, isFocused = focus == FocusTarget.TEXT),
         )
@@ -182,20 +238,34 @@
         // A list without exactly three entries is logged and ignored, leaving the scan unchanged.
         if (data.size != 3) {
             Logger.e("Expecting data of size 3, actual size: ${data.size}")
+            // The ignored edit may have started with a tap on the bar.
+            bindRating()
             return
         }
+        scan = mergeEdits(data)
+        isScanEdited = true
+        viewModel.saveScan(scan)
+        bindScan()
+    }
+
+    /**
+     * Returns a copy of the scan with the edited values, read in the order in which launchEditor
+     * lists them. An empty value inside an entry of the expected type is an edit like any other and
+     * clears the field. An entry of the wrong type says nothing about its field, so the field keeps
+     * its current value.
+     */
+    private fun mergeEdits(data: List<Editable>): OfflineScan {
         val rating = data[0] as? RatingEdit
         val tags = data[1] as? TagsEdit
         val note = data[2] as? TextEdit
-        // An entry of the wrong type at its index yields null, so that field is cleared in the
-        // copy rather than kept; the copy is then saved and bound again.
-        scan = scan.copy(
-            note = note?.value,
-            tags = tags?.tags,
-            rating = rating?.rating?.toDouble(),
+        if (rating == null || tags == null || note == null) {
+            Logger.e("Expecting rating, tags and note, keeping the current value of any other entry")
+        }
+        return scan.copy(
+            note = if (note != null) note.value else scan.note,
+            tags = if (tags != null) tags.tags else scan.tags,
+            rating = if (rating != null) rating.rating?.toDouble() else scan.rating,
         )
-        viewModel.saveScan(scan)
-        bindScan()
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,9 +289,22 @@
         // locale-aware formatters built in onAttach.
         binding.dateText.text = formatter.format(scan.timestamp) + " · " + timeFormatter.format(scan.timestamp)
         updateNoteView()
-        // A scan with no rating shows an empty bar.
-        binding.ratingBar.rating = scan.rating?.toFloat() ?: 0f
-    }
+        bindRating()
+    }
+
+    /**
+     * Shows the rating of the scan on the bar, replacing a tapped rating that was not accepted.
+     */
+    private fun bindRating() {
+        // A cancelled edit or a posted call can arrive when the view is already gone.
+        if (view == null) return
+        binding.ratingBar.rating = scanRating()
+    }
+
+    /**
+     * A scan with no rating counts as 0, which shows an empty bar.
+     */
+    private fun scanRating(): Float = scan.rating?.toFloat() ?: 0f
 
     private fun updateNoteView() {
         val context = context ?: return
@@ -244,6 +327,10 @@
         private const val FULL_DATE_FORMAT = "EEEE dd MMMM"
         private const val ARG_SCAN = "scan"
         /**
+         * Key of the edited scan in the saved state, present only after an accepted edit.
+         */
+        private const val STATE_EDITED_SCAN = "edited_scan"
+        /**
          * Lets onActivityResult tell the edit screen's result apart from other results.
          */
         private const val requestCodeEditData = 241
